The book shelf can only be listed in the order books were added, although each book records when it was last read. Let callers get the most recently read books, newest first and up to a number they choose, leaving out never-opened books, so a reader can quickly resume a recent book.

The shelf code that uses this DAO sorts on BookAddTimestamp ascending, so a book added long ago and read this morning sits wherever its add date puts it. The last reading time already has a property, LatestReadTimestamp, but there is no ready query for it here. Any screen that wants a "continue reading" row would have to build one itself, and would have to know which value marks a book that was never opened.

I put the query in the DAO as loadRecentlyRead, next to the static table methods, because it depends only on this table's properties. Loading the whole shelf and sorting it in Java would also work, but it reads every row to show perhaps three. An index on the timestamp is tempting too, but it would alter the schema of installed databases for what is probably a small table, so I leave createTable and dropTable alone. The only other thing needed is an import of java.util.List.

Take ids 1 to 4 with timestamps 0, 100, 300 and 300. Today a caller gets them by add date or writes its own query. With the new method a limit of 2 gives ids 4 and 3, and a limit of 10 gives 4, 3 and 2. Id 1 is left out because the condition is strictly greater than 0. The two books at 300 need a tie-break or their order would be left to SQLite, so the id is the second descending key.

A limit of 0 gives an empty list, and a negative limit means no bound in SQLite, which the method comment states so that nobody is surprised. I am assuming that an unopened book carries 0; if the code that adds books stores the add time there instead, those books would appear as read, so that still has to be checked. A test should pin down the descending order, the tie, the exclusion of 0 and the limit being smaller and larger than the number of read books.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class BookShelfBeanDao extends AbstractDao<BookShelfBean, Long> {
 
@@ -96,6 +98,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists the books that have been read, the most recently read first, at most limit of them.
+     * Books whose latestReadTimestamp is 0 count as never opened and are left out. A negative
+     * limit means no limit, as in SQLite.
+     */
+    public List<BookShelfBean> loadRecentlyRead(int limit) {
+        // The id breaks ties, so books with equal timestamps keep a fixed order between calls.
+        return queryBuilder()
+                .where(Properties.LatestReadTimestamp.gt(0))
+                .orderDesc(Properties.LatestReadTimestamp, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, BookShelfBean entity) {
         // Clearing first makes every nullable field skipped below go out as NULL, instead of
